When the extracted copy of the catalog is damaged, for instance because the app was killed while writing it, the catalog stays unavailable. The damaged copy is newer than the zip, so every later start picks it up again and fails, although the zip beside it is intact. Loading from files should recover on its own whenever the zip is still there, and an interrupted extraction should never pass for a finished one. If loading fails in the end, no themes from the failed attempt should remain. Intact copies must still be reused without extracting again.

The File constructor decides between reuse and extraction purely from forceUnzip, the existence of the extracted file and timestamps. If forceUnzip is false, the extracted file exists and its lastModified is at least that of the zip, it becomes unzippedCatalog and goes to parse. Nothing in that decision says whether the content is whole. The outcome of the parse is not looked at afterwards either, so a failure on a reused file is simply the end of the matter, even when the zip could supply a good copy straight away.

A damaged copy can come from unzipCatalog itself. It opens a FileOutputStream directly on the final name and copies in pieces of up to 1024 bytes. An exception on the way is handled: the catch closes the streams and deletes the output. A killed process runs no catch, though. Whatever has reached the disk by then stays under the final name with a fresh modification time, which is exactly what the reuse check takes as proof of a good cache.

Take a zip modified at time 100 and an extraction at time 120 that is killed after 3072 bytes of a larger entry. On the next construction 120 >= 100 holds, the 3072 bytes are opened, and the XML reader hits the end of the document inside an open element and throws. The catch in parse sets myHandler to null and isParsed to false. The construction after that does the same, and so does every one until the zip gets a newer time or someone passes forceUnzip.

This matters to the rest of the program because a failed parse leaves the channel, slot and provider getters returning null. CatalogLoader checks isParsed() on the parser it builds, and Catalog hands the result of getAllChannels() straight to an ArrayList constructor, so an unparsed catalog is of no use to either. One bad file on disk turns into a lasting outage, while the means of repair sit right beside it.

I want two things that support each other. First, the final name should only ever appear once the copy is complete, so that an interruption cannot produce a false cache. Second, a cached file that does not parse should be rebuilt once from the zip. The first alone does not help devices that already hold a truncated file, nor damage that happens after the write. The second alone would work, but would keep producing files that have to be discovered as broken by a failed parse.

For the first part, unzipCatalog writes to a sibling with .tmp added to the path and renames it to the final name after the output has been closed. Same directory means same file system, so the rename should be a single step. With the example above, the 3072 bytes end up under the temporary name, the final file does not exist, and the next construction goes to extraction because the exists() check is false. That extraction opens the same temporary name afresh, so the leftover is overwritten and does not pile up.

I consider comparing the extracted length with the size recorded for the zip entry instead, but it is weaker. The size is not always known when a zip is read as a stream, and a matching length says nothing about the content. The parse is already the real test, and it runs anyway. Using its result costs nothing for a good file, and it catches every kind of damage that makes the document unreadable, whatever caused it.

So the constructor parses the reused file first and returns if that succeeds. If it does not, it clears unzippedCatalog, deletes the file, extracts again and parses the new copy. The stale and forced cases join the same path, which keeps one place for deletion and extraction. There is no loop: the second parse result is final. In the example, the file at time 120 fails, the zip is read again, and the same construction finishes with a parsed catalog provided the zip is sound.

One case needs care: the zip may be gone while the extracted file remains. lastModified() then gives 0, so the extracted file is always considered current. Should its parse fail, deleting it would gain nothing and might throw away a file that failed only because of a passing read error. I therefore rebuild only if xmlFile.exists(), and otherwise return with the file left in place and unzippedCatalog still pointing to it, which is what happens now.

The retry should look at the isParsed field and not at the isParsed() method. The method also requires at least one channel and one slot, so a well-formed catalog without slots reports false there. Such a file is not damaged, and extracting it again would give the same content. Going by the field means that only an exception while reading or linking causes a rebuild, and an empty but valid catalog is still opened once per construction.

A second parse on the same object raises the question of leftovers. The handler is safe, because the catch already sets it to null and parse creates a new one when there is none. The themes map is different: it is a field of the parser that linking fills, and the catch does not touch it. If linking throws midway, channels from the discarded handler stay in it, and a retry could mix them with new ones. Clearing it in the catch fixes that, and it also means that a finally failed load, including one from a stream, offers no themes.

While reworking unzipCatalog I also want the missing entry handled openly. Today a null from getUnzipCatalogStream skips the copy and then runs into catalog.close(), and it is the resulting NullPointerException that leads to the return of false. The answer is right, but only by accident. With a saved flag that turns true only after a successful rename, a missing entry, a read error and a refused rename all give false, and a single finally closes the streams and removes the temporary file.

There are costs I accept. If the entry in the zip is itself malformed, each construction now parses the cached copy, extracts and parses once more before giving up, where today it parses once. I prefer that to remembering failures on disk. I also do not force the data to storage before the rename; should a power loss leave a short file behind, the rebuild covers it. Two parsers working on the same paths at once would share the temporary name, just as they share the output file today.

Tests should use real files in a temporary directory. A truncated extracted file newer than a good zip must give isParsed true and a repaired file on disk, with no .tmp file left. A good extracted file that differs recognisably from the zip's entry must be used as it stands, which proves that reuse survives. A truncated file without a zip must stay on disk and report unparsed. A zip lacking client_catalog.xml must leave unzippedCatalog null and no file under either name. Finally, a failure during linking should leave themes empty.

@@ -3,7 +3,8 @@
  * CatalogXmlHandler, and links the parsed channels to their sub channels and slots. Construction
  * does all of this: an id and language are derived from the revision string, the entry is taken
  * either straight from a stream or from a cached extracted file, and parse() then fills myHandler
- * and the themes map. Every getter reads from myHandler, so each returns null when parsing failed,
+ * and the themes map. A cached file that does not parse is extracted from the zip again, once. The
+ * channel, slot and provider getters read from myHandler, so each returns null when parsing failed,
  * because a failure resets myHandler to null. isParsed() additionally requires at least one
  * channel and one slot.
  */
@@ -42,8 +43,8 @@
     public static final String TAG = "CatalogParser";
 
     /**
-     * Extracted catalog file, set only by the File constructor once the cached or freshly
-     * extracted file can be used.
+     * Extracted catalog file, set only by the File constructor. It is null when the entry had to
+     * be extracted and that failed.
      */
     public File unzippedCatalog = null;
     /**
@@ -60,7 +61,7 @@
 
     /**
      * Channel id to channel for every channel that bindChannelsAndSlots treats as a theme, meaning
-     * the TOP channel or any channel that lists sub channel ids.
+     * the TOP channel or any channel that lists sub channel ids. It is empty when parsing failed.
      */
     public HashMap<String, Channel> themes = new HashMap<>();
 
@@ -95,7 +96,8 @@
     /**
      * Reuses unzippedXmlFile when forceUnzip is false and the file is at least as new as the zip;
      * otherwise it extracts the entry again. For example, a zip modified at time 100 and an
-     * extracted file at time 120 are reused, while an extracted file at time 90 is rebuilt.
+     * extracted file at time 120 are reused, while an extracted file at time 90 is rebuilt. A
+     * reused file that turns out not to parse is rebuilt once as well, if the zip still exists.
      */
     public CatalogXmlParser(File xmlFile, File unzippedXmlFile, String callback,
                             String catalogRevision, boolean forceUnzip) {
@@ -106,25 +108,21 @@
                 && unzippedXmlFile.lastModified() >= xmlFile.lastModified()) {
 
             this.unzippedCatalog = unzippedXmlFile;
-        } else {
-            // first deleting the old file
-            unzippedXmlFile.delete();
-
-            if (unzipCatalog(xmlFile, unzippedXmlFile)) {
-                this.unzippedCatalog = unzippedXmlFile;
-            }
-        }
-
-        try {
-            if (isCatalogFileReady()) {
-                FileInputStream catalogStream = new FileInputStream(unzippedCatalog);
-                try {
-                    parse(catalogStream);
-                } finally {
-                    closeQuietly(catalogStream);
-                }
-            }
-        } catch (FileNotFoundException e) {
+
+            // Without the zip there is nothing to rebuild from, so the extracted file is then
+            // left alone even when it does not parse.
+            if (parseExtractedCatalog() || !xmlFile.exists()) {
+                return;
+            }
+            this.unzippedCatalog = null;
+        }
+
+        // first deleting the old file
+        unzippedXmlFile.delete();
+
+        if (unzipCatalog(xmlFile, unzippedXmlFile)) {
+            this.unzippedCatalog = unzippedXmlFile;
+            parseExtractedCatalog();
         }
     }
 
@@ -234,8 +232,31 @@
     }
 
     /**
-     * The handler is created only when none exists, so a second parse would add to an existing
-     * handler rather than start from an empty one.
+     * Parses unzippedCatalog and returns whether it could be read and linked. The result is the
+     * isParsed field and not isParsed(), because a well-formed catalog without slots is not
+     * damaged and extracting it again would not change it.
+     */
+    private boolean parseExtractedCatalog() {
+        if (!isCatalogFileReady()) {
+            return false;
+        }
+
+        FileInputStream catalogStream = null;
+        try {
+            catalogStream = new FileInputStream(unzippedCatalog);
+            parse(catalogStream);
+        } catch (FileNotFoundException e) {
+            // the file cannot be opened, so it counts as not parsed
+        } finally {
+            closeQuietly(catalogStream);
+        }
+        return isParsed;
+    }
+
+    /**
+     * The handler is created only when none exists, so a second parse after a successful one would
+     * add to the existing handler. After a failed one it starts from an empty handler and an empty
+     * themes map.
      */
     private void parse(InputStream inputStream) {
         XMLReader xr;
@@ -269,23 +290,28 @@
 
         } catch (Exception e) {
             // Any failure in setting up the parser, parsing or linking discards the handler, so
-            // the getters return null rather than a partly filled catalog.
+            // the getters return null rather than a partly filled catalog. Themes linked so far
+            // belong to that handler and are dropped with it.
             e.getMessage();
             myHandler = null;
+            themes.clear();
             isParsed = false;
         }
 
     }
 
     /**
-     * Copies the catalog entry into outputFilename and returns true on success. On any exception
-     * it closes the streams and deletes the partly written output, so a broken file is never kept
-     * as the cache.
+     * Copies the catalog entry into a temporary file next to outputFilename and renames it once it
+     * is complete, so outputFilename never holds a partly written catalog, even if the process is
+     * killed during the copy. Returns true only when the rename succeeded; otherwise, including
+     * when the zip has no catalog entry, the temporary file is deleted.
      */
     private boolean unzipCatalog(File zipFilename, File outputFilename) {
+        File tempFile = new File(outputFilename.getPath() + ".tmp");
         FileInputStream zipStream = null;
         InputStream catalog = null;
         FileOutputStream fout = null;
+        boolean saved = false;
         try {
             zipStream = new FileInputStream(zipFilename);
             catalog = getUnzipCatalogStream(zipStream);
@@ -293,27 +319,28 @@
                 int size;
                 byte[] buffer = new byte[1024];
 
-                fout = new FileOutputStream(outputFilename);
+                fout = new FileOutputStream(tempFile);
 
                 // reading and writing
                 while ((size = catalog.read(buffer, 0, buffer.length)) > -1) {
                     fout.write(buffer, 0, size);
                 }
+                // Closed before the rename, so that an error on closing still counts as a failure.
                 fout.close();
 
-                String msg = "Entry Saved: " + outputFilename.getName();
-            }
-
-            catalog.close();
-
+                saved = tempFile.renameTo(outputFilename);
+            }
         } catch (Exception e) {
+            // saved is still false, so the temporary file is removed below
+        } finally {
             closeQuietly(fout);
             closeQuietly(catalog);
             closeQuietly(zipStream);
-            outputFilename.delete();
-            return false;
-        }
-        return true;
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
     }
 
     /**
